The attachment list adapter copies its items once, when it is constructed, and offers no way to change them afterwards. A screen that adds or removes an attachment while it is open has to build and attach a whole new adapter just to show one more or one fewer card. The click listener receives only a position, and there is no safe way to turn that position back into the attachment it stands for. The adapter should let its shown attachments be replaced, extended or shortened in place, and let callers look up the attachment at a tapped position.

The adapter keeps its own `attachmentList`. Both constructors fill it with `addAll` from the list they receive, and the field comment says plainly that no method changes it afterwards. `getItemCount` and `onBindViewHolder` read from that private copy. Later changes to the caller's list are therefore never seen, and the adapter cannot be told about them. The only way to show a different set of attachments today is to construct a new adapter and set it on the RecyclerView.

This is awkward for the screen that creates a student service. That activity builds the adapter from `serviceCategory.getSrvAtch()` and registers itself as the click listener. A create screen is probably where a user picks and drops attachments. Rebuilding the adapter for each change throws away the scroll position and the view holders. It also means the listener has to be registered again on the new instance each time.

The click path has a related gap. `onClick` hands the listener the view and `getAdapterPosition()`. The comment there already warns that this position can be `RecyclerView.NO_POSITION` while updates are pending, and that it is passed on unchanged. The listener therefore has to index into its own list, which may not match the adapter's copy, and guard against -1 by itself. Once the list can change inside the adapter, the natural lookup is the adapter itself.

I want three mutators and two readers on the adapter, all of them working on the existing private list. `setAttachments` clears the list and copies the new items in, tolerating null as "no attachments", then calls `notifyDataSetChanged`. `addAttachment` appends one item and calls `notifyItemInserted` with the last index. `removeAttachment` drops the item at a position and calls `notifyItemRemoved`. `getAttachment(position)` returns the item, or null when the position is out of range. `getAttachments` returns a copy, so callers cannot change the adapter's list behind its back.

I considered keeping a reference to the caller's list instead of copying it, so that the caller could mutate its list and call `notifyDataSetChanged` itself. The constructors copy on purpose, though, and changing that would silently alter what existing callers get. They would then share state they do not expect to share. Keeping the copy and adding explicit methods leaves both current construction sites behaving exactly as now. It also puts the correct notify call next to each change, which a caller working on a shared list would easily forget.

For the edge cases, `removeAttachment` ignores any position below 0 or at or beyond the size. That means a stale `NO_POSITION` forwarded from a click cannot throw. `getAttachment` uses the same bounds and returns null. `addAttachment` ignores null, because `onBindViewHolder` calls `getAttchNm()` and `getAttchType().toUpperCase()` on each item and would fail on a null entry at bind time, far from the call that caused it. `setAttachments(null)` empties the list rather than throwing, which matches what a caller clearing the screen would want.

A concrete example: the adapter is built with two items, an attachment named "Fee receipt" of type "pdf" and one named "ID card" of type "jpg". `getItemCount` returns 2. Today, showing a third item of type "docx" needs a new adapter. With the new lines, `addAttachment` makes the count 3 and notifies an insert at index 2. The new row binds with a "DOCX" badge whose colour comes from `ColorGenerator.MATERIAL` for "docx". The existing two rows are not rebound.

A second example covers a click during a pending update. The listener receives -1. `getAttachment(-1)` returns null, and `removeAttachment(-1)` does nothing and leaves the count at 3. `removeAttachment(0)` on the same list leaves "ID card" and the "docx" item, notifies a removal at 0, and the count becomes 2.

Some comments become false and need fixing. The field comment on `attachmentList` has to name the methods that now change the list. The header comment should mention that the list can be updated and looked up. The note in `onClick` about `NO_POSITION` should say that `getAttachment` returns null for it. Nothing else in binding, view creation or click dispatch changes. The listener interface, its signature and the two constructors stay as they are, so both activities compile and behave as today until they choose to call the new methods.

A test should pin down several things. `getItemCount` should follow `setAttachments`, `addAttachment` and `removeAttachment`. Out-of-range and -1 positions should be ignored by `removeAttachment` and give null from `getAttachment`. `addAttachment(null)` should leave the count unchanged. `getAttachments` should return a copy, so that changing the returned list leaves the count alone. Finally, `setAttachments` should copy its argument, so that later changes to the passed list have no effect, just as the constructors already behave.

@@ -3,7 +3,9 @@
  * type in capitals, coloured by that type. Both constructors take one of two activities as context
  * and copy the given items into the adapter's own list. Taps on the title or the download icon go
  * to the listener registered with setOnItemClickListener, together with the holder's position, so
- * that listener has to be set before the first tap.
+ * that listener has to be set before the first tap. The list can later be replaced, extended or
+ * shortened in place, and the attachment behind a tapped position looked up, without building a
+ * new adapter.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -29,8 +31,8 @@
 
 public class StudentServiceAttachmentAdapter extends RecyclerView.Adapter<StudentServiceAttachmentAdapter.AttachmentViewHolder>{
     /**
-     * The adapter's own copy, filled once in the constructor; no method here changes it
-     * afterwards.
+     * The adapter's own copy, filled in the constructor and changed afterwards only through
+     * setAttachments, addAttachment and removeAttachment, which also notify the RecyclerView.
      */
     private List<StudentServiceAttachment> attachmentList = new ArrayList<>();
     Context context;
@@ -55,6 +57,24 @@
         return ( null == attachmentList ? 0 : attachmentList.size() );
     }
 
+    /**
+     * Returns the attachment shown at the given position, or null when the position is outside
+     * the list, e.g. RecyclerView.NO_POSITION passed on by a click during pending updates.
+     */
+    public StudentServiceAttachment getAttachment(int position) {
+        if (position < 0 || position >= attachmentList.size()) {
+            return null;
+        }
+        return attachmentList.get(position);
+    }
+
+    /**
+     * Returns a copy of the attachments currently shown, in display order.
+     */
+    public List<StudentServiceAttachment> getAttachments() {
+        return new ArrayList<>(attachmentList);
+    }
+
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_card_view,parent,false);
@@ -64,6 +84,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every attachment with a copy of the given items and redraws the list. A null
+     * list clears it.
+     */
+    public void setAttachments(List<StudentServiceAttachment> attachments) {
+        attachmentList.clear();
+        if (attachments != null) {
+            attachmentList.addAll(attachments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment at the end of the list; null is ignored.
+     */
+    public void addAttachment(StudentServiceAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        attachmentList.add(attachment);
+        notifyItemInserted(attachmentList.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position; positions outside the list are ignored.
+     */
+    public void removeAttachment(int position) {
+        if (position < 0 || position >= attachmentList.size()) {
+            return;
+        }
+        attachmentList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -109,7 +163,8 @@
             switch (v.getId()) {
                 case R.id.title:
                     // getAdapterPosition can be RecyclerView.NO_POSITION while updates are
-                    // pending, and that value is passed on unchanged.
+                    // pending, and that value is passed on unchanged; getAttachment returns null
+                    // for it.
                     mItemClickListener.onItemClick(v, getAdapterPosition());
                     break;
                 case R.id.downloadImageView:
